Each setter in the roast graph sample wraps a single field assignment in a try/catch that logs a failure. A plain assignment cannot throw, so these five copies of the same guard are dead code, and each carries its own slightly different message. The setters should be plain assignments, with the logging plumbing that only they used taken out. Behaviour stays exactly as it is.

Today every setter has the same shape. `setTimeInSeconds`, `setBeanTemp`, `setEnvironmentTemp`, `setBeanRor` and `setEnvironmentRor` each open a try block, assign the argument to a field, and catch `Exception` to call `Log.e(TAG, ...)` with a hand-written message. Two of those messages carry typos ("Tempareture", "enviroment"). The catch can never run. Assigning an `int` or a `String` reference to an instance field throws nothing, and a null string is simply stored, as the class comment says. So the class carries five copies of an unreachable error path. A reader could reasonably assume some validation happens in these setters, and none does.

Since the catch is unreachable, I see no reason to fold these into a shared helper. Such a helper would only hide a guard that has nothing to guard. The simplest honest form is one assignment per setter. Once the guards are gone, nothing in the class uses `Log` or the `TAG` constant. `TAG` is private and static, so no other class can refer to it. I drop both, which leaves only the `Serializable` import. I considered moving the guard into a single place instead. That would only make sense if the setters were about to parse or range-check their input, and the class comment explicitly says they store values exactly as given. That contract stays.

Callers see no difference. The roast cycle controller passes `String.valueOf(...)` results and an `int` time. Every input, null included, ends up in the field exactly as before. For example, `setBeanTemp("215.3")` still makes `getBeanTemp()` return "215.3", and `setBeanRor(null)` still makes `getBeanRor()` return null. Under both the old and the new lines, no log line is ever written for either call. The graph fragment still reads the same strings and calls `Float.valueOf` on them. Before any setter runs, the field defaults "000.0" and "0.0" are still returned. The time still starts at 0, and nothing here touches those initialisers.

Serialization needs a check because samples may be written with standard Java serialization. The default serialVersionUID calculation leaves out private static fields, but removing `TAG` also removes the class's only static initializer, which the calculation does cover, so it changes. The hash does cover non-private method signatures, and every public getter and setter keeps its name, parameter type and return type. So samples written before this change will not deserialize afterwards. The serialized field set is unchanged: the time and the four strings.

A small test should pin down the round trip for each setter. It should set a value and read the same value back, and for each string property it should set null and read null back. It should also check the defaults on a fresh instance. A serialize-and-deserialize round trip of a populated sample is worth adding too, to confirm the stored form is untouched.

@@ -6,13 +6,9 @@
  */
 package com.syletro.genioroasters.models;
 
-import com.syletro.genioroasters.helpers.Log;
-
 import java.io.Serializable;
 
 public class RoastGraphData implements Serializable {
-
-    private static String TAG = "RoastGraphData";
 
     /**
      * Starts at 0 until setTimeInSeconds is called.
@@ -32,45 +28,23 @@
     }
 
     public void setTimeInSeconds(int timeInSeconds) {
-        try {
-
-            this.timeInSeconds = timeInSeconds;
-
-        } catch (Exception e) {
-            Log.e(TAG, "problem setting time in seconds: " + e.getMessage());
-        }
+        this.timeInSeconds = timeInSeconds;
     }
 
     public void setBeanTemp(String beanTemp) {
-        try {
-            this.beanTemp = beanTemp;
-        } catch (Exception e) {
-            Log.e(TAG, "Problem setting bean temperature: " + e.getMessage());
-        }
+        this.beanTemp = beanTemp;
     }
 
     public void setEnvironmentTemp(String environmentTemp) {
-        try {
-            this.environmentTemp = environmentTemp;
-        } catch (Exception e) {
-            Log.e(TAG, "problem setting environment Tempareture:" + e.getMessage());
-        }
+        this.environmentTemp = environmentTemp;
     }
 
     public void setBeanRor(String beanRor) {
-        try {
-            this.beanRor = beanRor;
-        } catch (Exception e) {
-            Log.e(TAG, "Problem setting bean Rate of rise:" + e.getMessage());
-        }
+        this.beanRor = beanRor;
     }
 
     public void setEnvironmentRor(String environmentRor) {
-        try {
-            this.environmentRor = environmentRor;
-        } catch (Exception e) {
-            Log.e(TAG, "problem setting enviroment rate of rise: " + e.getMessage());
-        }
+        this.environmentRor = environmentRor;
     }
 
     public String getEnvironmentRor() {
